Feed and player settings promise that null means "the props did not say", but a value of the wrong kind gets past that. A word where a boolean belongs reads as false, a word where a number belongs reads as 0 or, for a delay, NaN, and an object where text belongs arrives as raw JSON. Callers cannot tell these from real settings. Any such value, including a non-finite number, should come out as null. A title gradient whose colour list has an unreadable entry should have no colour list. Numbers and booleans written as text must still work.

The models here rest on one convention: a field is null when the props leave it out, and the caller decides what null means. The three helpers `stringOrNull`, `boolOrNull` and `intOrNull` protect that convention with a `has` and `isNull` check, so a missing key and an explicit JSON null both give null. The check only asks whether something is there, though. It never asks whether that something is usable.

Once the check passes, the helpers hand over to `optString`, `optBoolean` and `optInt`, and those have fallbacks of their own. `optBoolean` gives false for anything it cannot read as a boolean, and `optInt` gives 0 for anything it cannot read as a number. So the fallback that the present comment says the helpers avoid still comes back through a second door, for a key that is present but malformed.

Two inputs show it. With `{"fontSize": "large"}`, `intOrNull("fontSize")` finds the key present and not null, calls `optInt`, and returns 0. With `{"isCustomFont": "maybe"}`, `boolOrNull` returns false, so `parseTypeface` builds a `TypefaceConfig` that claims the font is not custom. A caller that would apply its own default for null never gets the chance, because 0 and false look like deliberate choices.

The delay is worse. `parseDelay` repeats the same check by hand and then calls `optDouble`, whose fallback is NaN. `{"delayValue": "soon"}` therefore gives a `CtaDelayConfig` with a `delayValue` of NaN, and every ordered comparison against NaN is false. `VideoFeedPropsEncoder` also takes a `CtaDelayConfig` to encode it. If it puts `delayValue` into a `JSONObject`, as it probably does, org.json refuses the number and throws, far away from the value that caused it.

Text has the opposite problem, because `optString` accepts nearly everything. `{"textColor": {"light": "#ffffff"}}` makes `stringOrNull` return the object's own JSON as if it were a colour. The gradient's `colors` go through `arr.getString(i)`, which depends on the library: Android's org.json turns a JSON null entry into the four-letter text "null", while the reference implementation throws a `JSONException` that would abandon the whole parse for one bad entry.

The cure is to look at the raw value from `opt` and decide by its type. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, so one `when` covers absent, null and malformed together and the separate `has` and `isNull` calls are no longer needed. The alternative of calling `optInt` with two different fallbacks and comparing the results would work, but it hides the rule in a trick and does nothing for text.

I do not want to become strict about types that are merely written differently. `optInt` and `optDouble` accept a number in quotes, and `optBoolean` accepts "true" and "false" in any letter case, so existing props may well rely on that. The new helpers keep it: `{"fontSize": "14"}` still gives 14, `{"isCustomFont": "TRUE"}` still gives true, and a fractional number read as an integer still drops its fraction. Only values with no sensible reading change.

For numbers I put the decision in a private `numberOrNull` and let `intOrNull` and a new private `doubleOrNull` convert its result. Text goes through `toDoubleOrNull`, which also accepts "NaN" and "Infinity", so a plain null check would let those through again. I therefore require the number to be finite. This means that "Infinity" no longer yields a huge integer and a `delayValue` of "NaN" is null, which fits the rule that a non-null number is one a caller can compute with.

For text, a private `textFrom` takes the raw value instead of a key, because both an object's field and an array's entry need the same rule. It returns null for nothing, for JSON null, for an object and for an array, and the value's text form otherwise. Numbers and booleans in a text field therefore still come out as text, as `optString` gives them. The enum helper reads its key as a string, so it gets null for an object where before it got text that would match no constant, and the outcome is the same.

The colour list needs a choice of its own when one entry is unreadable. Dropping the entry would keep the gradient alive, but with a different set of colours than the props describe, and nobody downstream could notice. I treat the list as one value: if any entry has no text form, `colors` is null. `["#ff0000", null]` gives null, where Android gives a two-entry list ending in "null" today. An absent array still gives null, an empty array still gives an empty list, and the gradient's `direction` is kept either way.

The signatures that other code may rely on stay as they are. `stringOrNull`, `boolOrNull` and `intOrNull` remain internal with the same parameter and nullable results, now with their return types spelled out. `VideoFeedPropsParser` calls both parsers and keeps getting the same model types. What it can notice is a null where it used to get false, 0, NaN or stray JSON, and its handling of null has to exist already, since a missing key gives the same result. Whether each caller picks a good default there still has to be checked.

Several comments make claims that move with this. The header should say that a wrong kind of value is treated like a missing key. `FeedTitleGradient` and `CtaDelayConfig` should say when `colors` and `delayValue` are null, since those are the two fields with the least obvious rule. The comment on `parseDelay` mentions `optDouble`, which goes away. `parseTypeface` still returns `TypefaceConfig(null, null)` for an empty object, and now also for one whose two values are both unreadable, which is worth stating.

I considered having a malformed value fail the whole parse, so that mistakes in the props surface early. That would take down a feed over one misspelt setting, and it goes against the enum helper, whose comment already promises null instead of throwing for an unknown value. Treating every other kind of bad value the same way makes the file consistent instead of adding a second policy.

A test should pin down each helper with a missing key, an explicit null, a proper value, the same value in quotes and a value of the wrong kind. For the delay it should cover "soon", "NaN" and "2.5", expecting null, null and 2.5, with `delayType` still read beside a null `delayValue`. For `colors` it should cover an absent array, an empty one, a list of two texts and a list with a null entry, expecting null, an empty list, both texts and null. These cases should run against the org.json that the app ships with, since the implementations differ in what they coerce.

@@ -3,7 +3,8 @@
  * turn each key into a nullable Kotlin value. VideoFeedConfigurationParser and
  * PlayerConfigurationParser use those helpers to fill VideoFeedConfigModel and PlayerConfig field
  * by field. Every field is nullable and defaults to null, so a key the props leave out stays null
- * rather than taking a default; the caller decides what null means.
+ * rather than taking a default. A value of the wrong kind, such as a word where a number belongs,
+ * is treated like a missing key; the caller decides what null means.
  */
 package app.widget.model
 
@@ -15,17 +16,22 @@
 import analytics.events.GradientDirection
 import analytics.events.PlayerModeType
 import analytics.events.TitlePositionType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A font: a system one by its type, or a custom one from the assets. */
 data class TypefaceConfig(val fontType: FontType? = null, val isCustomFont: Boolean? = null)
 
-/** The feed title's gradient background: a direction and its colours as hex strings. */
+/**
+ * The feed title's gradient background: a direction and its colours as hex strings. When parsed
+ * from the props, colors is null if the list is missing or if any of its entries is unreadable.
+ */
 data class FeedTitleGradient(val direction: GradientDirection? = null, val colors: List<String>? = null)
 
 /**
  * A delay amount with its CtaDelayType, used for both ctaDelay and ctaHighlightDelay in
- * PlayerConfig.
+ * PlayerConfig. When parsed from the props, delayValue is either a finite number or null, never
+ * NaN.
  */
 data class CtaDelayConfig(val delayValue: Double? = null, val delayType: CtaDelayType? = null)
 
@@ -53,13 +59,56 @@
 )
 
 /**
- * The has/isNull check makes a missing key and an explicit JSON null both give null, where opt
- * alone would give its fallback. For example, {"fontSize": null} yields null from intOrNull, not
- * 0.
+ * Reads a raw JSON value as text. Numbers and booleans give their text form. A missing value, an
+ * explicit JSON null, an object and an array all give null.
  */
-internal fun JSONObject.stringOrNull(key: String) = if (has(key) && !isNull(key)) optString(key) else null
-internal fun JSONObject.boolOrNull(key: String) = if (has(key) && !isNull(key)) optBoolean(key) else null
-internal fun JSONObject.intOrNull(key: String) = if (has(key) && !isNull(key)) optInt(key) else null
+private fun textFrom(value: Any?): String? = when (value) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+    else -> value.toString()
+}
+
+internal fun JSONObject.stringOrNull(key: String): String? = textFrom(opt(key))
+
+/**
+ * Reads every entry as text. One unreadable entry makes the whole list null, because a shortened
+ * list would pass for what the props asked for.
+ */
+private fun JSONArray.textListOrNull(): List<String>? {
+    val texts = List(length()) { i -> textFrom(opt(i)) ?: return null }
+    return texts
+}
+
+/**
+ * Accepts a JSON boolean, or "true" and "false" as text in any letter case. Anything else gives
+ * null, where optBoolean would give false.
+ */
+internal fun JSONObject.boolOrNull(key: String): Boolean? {
+    val value = opt(key)
+    return when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Accepts a JSON number, or text that parses as one, as long as it is finite. Anything else gives
+ * null, where optInt would give 0 and optDouble NaN. For example, {"fontSize": "14"} yields 14
+ * from intOrNull, while {"fontSize": "large"} and {"fontSize": null} yield null.
+ */
+private fun JSONObject.numberOrNull(key: String): Number? {
+    val number: Number? = when (val value = opt(key)) {
+        is Number -> value
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.toDouble().isFinite() }
+}
+
+internal fun JSONObject.intOrNull(key: String): Int? = numberOrNull(key)?.toInt()
+private fun JSONObject.doubleOrNull(key: String): Double? = numberOrNull(key)?.toDouble()
+
 /**
  * Reads the key as a string and returns the first constant whose rawValue equals it exactly. A
  * value that matches no constant, or differs only in letter case, gives null instead of throwing.
@@ -68,7 +117,8 @@
     stringOrNull(key)?.let { value -> enumValues<T>().firstOrNull { rawValue(it) == value } }
 
 /**
- * A missing fontInfo object gives null, while an empty one gives TypefaceConfig(null, null).
+ * A missing fontInfo object gives null, while an empty one gives TypefaceConfig(null, null). So
+ * does one whose two values are both unreadable, so a non-null result does not promise a font.
  */
 internal fun parseTypeface(json: JSONObject?) = json?.let {
     TypefaceConfig(it.enumOrNull<FontType>("fontType", FontType::rawValue), it.boolOrNull("isCustomFont"))
@@ -78,12 +128,12 @@
     fun parse(data: JSONObject?): VideoFeedConfigModel? {
         data ?: return null
         val title = data.optJSONObject("title")?.let {
-            // A missing colors array leaves the list null, while an empty array gives an empty
-            // list.
+            // A missing colors array, or one with an unreadable entry, leaves the list null, while
+            // an empty array gives an empty list. The direction is kept in every case.
             val gradient = it.optJSONObject("gradientDrawable")?.let { g ->
                 FeedTitleGradient(
                     g.enumOrNull<GradientDirection>("direction", GradientDirection::rawValue),
-                    g.optJSONArray("colors")?.let { arr -> List(arr.length()) { i -> arr.getString(i) } },
+                    g.optJSONArray("colors")?.textListOrNull(),
                 )
             }
             // Arguments bind by position, so their order here decides which field each value lands
@@ -108,11 +158,12 @@
 
 object PlayerConfigurationParser {
     /**
-     * delayValue gets the same missing-or-null guard as the helpers above, read with optDouble.
+     * delayValue follows the same number rule as the integer fields, so {"delayValue": "soon"}
+     * yields a null delayValue and still keeps the delayType.
      */
     private fun parseDelay(json: JSONObject?) = json?.let {
         CtaDelayConfig(
-            if (it.has("delayValue") && !it.isNull("delayValue")) it.optDouble("delayValue") else null,
+            it.doubleOrNull("delayValue"),
             it.enumOrNull<CtaDelayType>("delayType", CtaDelayType::rawValue),
         )
     }
